The results of the stripe depth, stripe length and parity layout queries only carry raw values. A caller who wants to know whether one particular setting is allowed must search the array, or compare against the bounds and the divisor, and unsigned 64-bit depths are easy to compare wrongly. Let each of these five results answer directly whether a given depth, length or layout is supported. The answer should be no when the call returned a nonzero code or lacks the array or bounds it needs. The values already exposed must stay as they are.

The five result holders for the parity layout, stripe depth and stripe length queries do nothing beyond storage. Each constructor copies the return code into m_rc and the outputs into fields such as m_ParityLayout, m_StripeDepths or m_MinimumStripeDepth, and there the class ends. Yet the question behind these queries is nearly always a concrete one: may I use this depth, this length, this layout? Today every caller has to derive that answer from the stored values.

For the list results the derivation is a search through an array that may be null. For the range results it is a three-part test: not below the minimum, not above the maximum, and a multiple of the divisor. The last part is easy to forget, because a value inside the bounds already looks acceptable. The depth range has a further trap, since its values are unsigned 64-bit numbers and a comparison through long goes wrong for the upper half of that range.

I want the answer to live on the result object, as a method called supports on each of the five classes. That is where the return code and the values already sit together, so no caller has to carry them elsewhere. The alternative is a method on the wrapper that invokes the server and answers in one step, but it would hide the return code and cost a round trip for every candidate value. With the test on the result, one query can serve any number of candidates.

Take a depth range with minimum 65536, maximum 262144 and divisor 65536. At present the holder just hands those three numbers back, and a caller checking only the bounds would accept 100000. With the new method 131072 gives true, because it lies inside the bounds and divides evenly, while 100000 gives false, because dividing by 65536 leaves 34464. 327680 is a multiple of the divisor but lies above the maximum, so it gives false as well. Both bounds are inclusive, so 65536 and 262144 are themselves supported.

For depths I do the arithmetic on BigInteger. If a server reports a maximum of 18446744073709551615, the largest uint64, converting it to long yields -1, and every ordinary depth would then appear to exceed the maximum. BigInteger avoids this without any special casing. Stripe lengths do not need it: the length and its bounds are 16-bit and fit in an int, and the 32-bit divisor fits in a long, so plain comparisons and a remainder suffice.

The return code matters too. A zero is the usual sign that a CIM method completed, and a nonzero code probably means the server could not answer or wants a different query used. I therefore let supports return false unless m_rc is zero, whatever values came back. That makes false slightly ambiguous, since it can mean either a refusal or no usable answer. The comments say so and point to m_rc, which a caller can read to tell the two apart. Throwing an exception instead would make a mere question harder to ask, and the return code is already kept on the object.

Missing outputs need a decision as well. A null array, or a null minimum or maximum, leaves nothing to confirm the value against, so the answer is false. A missing divisor is different: the bounds still describe a usable range, so I treat it as imposing no step. Zero gets the same treatment, since nothing can be divided by it and BigInteger.mod would throw an ArithmeticException. In the two range classes a null candidate also gives false instead of failing.

I read the divisor as meaning that a supported value is a multiple of it, not that steps are counted from the minimum. The name points that way, and the two readings agree whenever the minimum is itself a multiple. They differ for a minimum of 3 and a divisor of 2, where counting from the minimum would allow 5 and my reading allows 4. This is worth checking against the schema text for these methods before relying on such an odd range.

For the list results I use Arrays.asList with contains, which relies on the unsigned integer types comparing by value in equals. As value types in the CIM library they should do so, but a test ought to confirm it with a separately constructed object instead of the same reference. The only other things needed are the imports for Arrays and BigInteger. The constructors keep their assignments, so the stored values are as before and existing callers are unaffected.

Tests should pin both inclusive bounds, a value just outside each, a value inside the bounds that is not a multiple, a null and a zero divisor, and a depth maximum beyond the signed long range. For the lists, a present value, an absent value and a null array are enough. Every class also deserves one case where the values would match but the return code is nonzero, so that the answer stays false. The constructors are private, so the tests will probably drive the invoking methods with a stub client.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageCapabilities;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -444,6 +446,15 @@
         {
             m_rc = rc;
             m_ParityLayout = ParityLayout;
+        }
+
+        /**
+         * Tells whether the server listed parityLayout. A nonzero return code or a missing array
+         * also gives false, so check m_rc to tell a refusal from a call without an answer.
+         */
+        public boolean supports(UnsignedInteger16 parityLayout)
+        {
+            return m_rc == 0 && m_ParityLayout != null && Arrays.asList(m_ParityLayout).contains(parityLayout);
         }
     }
 
@@ -503,6 +514,27 @@
             m_MinimumStripeDepth = MinimumStripeDepth;
             m_StripeDepthDivisor = StripeDepthDivisor;
         }
+
+        /**
+         * Tells whether stripeDepth lies within the inclusive bounds and is a multiple of the
+         * divisor. A nonzero return code or a missing bound also gives false, so check m_rc to
+         * tell a refusal from a call without an answer.
+         */
+        public boolean supports(UnsignedInteger64 stripeDepth)
+        {
+            if (m_rc != 0 || stripeDepth == null || m_MinimumStripeDepth == null || m_MaximumStripeDepth == null)
+            {
+                return false;
+            }
+            // A uint64 can exceed the range of long, so the arithmetic is done on BigInteger. A
+            // missing or zero divisor imposes no step.
+            BigInteger depth = stripeDepth.bigIntegerValue();
+            BigInteger divisor = m_StripeDepthDivisor == null ? BigInteger.ZERO
+                                                              : m_StripeDepthDivisor.bigIntegerValue();
+            return depth.compareTo(m_MinimumStripeDepth.bigIntegerValue()) >= 0
+                   && depth.compareTo(m_MaximumStripeDepth.bigIntegerValue()) <= 0
+                   && (divisor.signum() == 0 || depth.mod(divisor).signum() == 0);
+        }
     }
 
     /**
@@ -538,6 +570,15 @@
         {
             m_rc = rc;
             m_StripeDepths = StripeDepths;
+        }
+
+        /**
+         * Tells whether the server listed stripeDepth. A nonzero return code or a missing array
+         * also gives false, so check m_rc to tell a refusal from a call without an answer.
+         */
+        public boolean supports(UnsignedInteger64 stripeDepth)
+        {
+            return m_rc == 0 && m_StripeDepths != null && Arrays.asList(m_StripeDepths).contains(stripeDepth);
         }
     }
 
@@ -598,6 +639,24 @@
             m_MinimumStripeLength = MinimumStripeLength;
             m_StripeLengthDivisor = StripeLengthDivisor;
         }
+
+        /**
+         * Tells whether stripeLength lies within the inclusive bounds and is a multiple of the
+         * divisor. A nonzero return code or a missing bound also gives false, so check m_rc to
+         * tell a refusal from a call without an answer.
+         */
+        public boolean supports(UnsignedInteger16 stripeLength)
+        {
+            if (m_rc != 0 || stripeLength == null || m_MinimumStripeLength == null || m_MaximumStripeLength == null)
+            {
+                return false;
+            }
+            // A missing or zero divisor imposes no step.
+            int length = stripeLength.intValue();
+            long divisor = m_StripeLengthDivisor == null ? 0 : m_StripeLengthDivisor.longValue();
+            return length >= m_MinimumStripeLength.intValue() && length <= m_MaximumStripeLength.intValue()
+                   && (divisor == 0 || length % divisor == 0);
+        }
     }
 
     /**
@@ -635,6 +694,15 @@
         {
             m_rc = rc;
             m_StripeLengths = StripeLengths;
+        }
+
+        /**
+         * Tells whether the server listed stripeLength. A nonzero return code or a missing array
+         * also gives false, so check m_rc to tell a refusal from a call without an answer.
+         */
+        public boolean supports(UnsignedInteger16 stripeLength)
+        {
+            return m_rc == 0 && m_StripeLengths != null && Arrays.asList(m_StripeLengths).contains(stripeLength);
         }
     }
 
